Playback should survive interruptions in the video player. Today, leaving the page and coming back reopens the video at the beginning without playing it, a recreated page starts over, and a connection lost mid-video ends the viewing. We want the video to continue from about where it was, still paused if the viewer had paused it. When a web video fails because there is no network, the page should say so, stay open with a way back, and carry on by itself once a connection returns, warning again if that connection is mobile data. Other errors behave as before.

The weak spot is what onResume does after a pause. It clears mPaused and calls videoView.resume(), and the field comment says this resumes playback instead of reloading from the start. In VideoView, though, resume() is the counterpart of suspend(): it opens the media again. It does not restore a position, and it does not start a video whose last requested state was paused.

Take a viewer who is 95000 ms into a video and presses Home. Under the present lines, onPause pauses the view and sets mPaused, and nothing notes the 95000. On return, resume() opens the same URI, the player prepares at 0, and the picture sits there until the viewer presses play and seeks by hand. With the new lines, onPause stores 95000 and the fact that the video was playing, and the next load calls seekTo(95000) and then start().

Recreation is a second way to lose the place. The activity keeps nothing in a saved state, so a rebuilt instance has mPaused false and falls into the branch that loads the URL from the start. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but the system can also rebuild it after killing the process. Two values in the saved bundle cover both cases: the position and whether to play.

The third interruption is the network. onError always returns false, which lets VideoView show its own error dialog, and confirming that dialog calls the completion listener, which here is exit(). So a dropped connection throws the viewer out, even though the class already has a receiver that learns when connectivity changes. That receiver's handler only warns about mobile data.

These three share one need: a single way to load the URL at a remembered place, with a remembered intention to play. I put that in loadVideo and let both onResume and onNetChanged use it. The order inside matters. setVideoURI discards any earlier seek, so the seek has to come after it. A seekTo or start issued before the player is prepared is kept by VideoView and applied later, so I don't need to seek in onPrepared.

I considered keeping resume() and adding a seek after it. That would cover the pause case only, and it depends on state left over from the previous load. Going through setVideoURI each time costs a fresh open, but resume() opens the media again as well, so returning is no more expensive than it is now.

The position can't be read at the moment of failure. VideoView is already in its error state when it calls the listener, and getCurrentPosition then returns 0. So I note the position once a second while a prepared video is in the foreground. If the connection dies at 42300 ms and the last note was taken at 42000, playback continues from 42000 or the key frame before it. Repeating a second or so is harmless, whereas starting from 0 is the very thing to avoid.

There is a trap in canPause(). Its answer comes from the media that was last prepared, so during a second load it can still say true while the position reads 0. If onPause trusted it alone, leaving twice in quick succession would overwrite a good position with 0. That is why I keep my own mPrepared flag, cleared at every load and error, and require it in onPause. A stream that can't be paused records nothing and is loaded afresh, as now.

The intention to play needs the same care. If the viewer pauses with the controls and then leaves, isPlaying() is false in onPause, so the next load calls pause() instead of start() and the video waits at its place. A page left during the first load keeps the default, which is to play. One narrow gap remains: leaving just after preparation but before the picture starts can record a pause, and one tap on play repairs that.

On an error I wait only if the URL is a web address and no network is available. A damaged local file should not leave someone in front of an endless progress display just because the phone is offline, so it still gets the default handling, as does any error while a network is present. That includes a drop the system hasn't registered yet: the dialog then appears as before. Retries happen only on a connectivity change or on coming back to the page, so a broken address can't loop.

Waiting must not trap the viewer. VideoView hides the controls when it fails, and PlaybackController.hide() takes the back view with them, so onError shows it again. A fade-out scheduled earlier by the controls can still call hide() a moment later, which is why hide() leaves the back view alone while the page is waiting. The comment that says the two are visible exactly together has to change too. Whether the progress layout overlaps the back view is worth a look in the layout file.

The receiver runs for the whole life of the activity, so connectivity can return while the page is in the background. Starting a video there would be wrong. onNetChanged therefore loads only when the page is in the foreground, and otherwise the next onResume does it. exit() also clears the waiting flag so that nothing restarts on the way out.

The toasts need some attention so that they neither vanish nor double up. A newly opened page still warns about mobile data or a missing network, and returning from a real pause still doesn't repeat that from onResume. Opening offline would now produce the no-network message twice, once from onResume and once from the error, so a flag reset by each load lets it through once. When a waiting video reloads over mobile data, isPlaying() is still false, so the condition in onNetChanged accepts the reload as well and the warning is given. Callers start the page with a plain Intent for VideoPlayerActivity, and that keeps working because the extra is untouched.

A test should pin the values rather than the pictures. Pause at 95000 while playing, resume, and expect a seek to 95000 followed by a start; do the same after a viewer's own pause and expect no start. Rebuild the activity from its saved bundle and expect the same two results. Leave again before the second load is prepared and expect 95000 to survive. Finally, raise an error offline for a web URL and expect true, a visible back view and a reload on the next connectivity change, while the same error online returns false.

@@ -1,10 +1,11 @@
 /*
- * Full-screen player for a single video URL passed as an intent extra. onResume either resumes
- * after a pause or loads the URL, shows a progress layout until onPrepared hides it, and warns
- * about mobile data or a missing network. Completion, the back key and the back view all end in
- * exit(). A connectivity receiver lives from onCreate to onDestroy and warns when playback
- * continues on a non-Wi-Fi connection. The MediaController subclass shows and hides the back view
- * together with the playback controls.
+ * Full-screen player for a single video URL passed as an intent extra. onResume loads the URL at
+ * the remembered position, shows a progress layout until onPrepared hides it, and warns about
+ * mobile data or a missing network. The position survives a pause, a recreated activity and a lost
+ * connection. Completion, the back key and the back view all end in exit(). A connectivity receiver
+ * lives from onCreate to onDestroy; it loads a video again that failed without a network and warns
+ * when playback continues on a non-Wi-Fi connection. The MediaController subclass shows and hides
+ * the back view together with the playback controls.
  */
 package com.brivezo.app;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -34,11 +36,36 @@
 
     public static final String EXTRA_VIDEO_URL = "extra_video_url";
 
-    /**
-     * Set only when a pause really happened, so the next onResume resumes playback instead of
-     * reloading the URL from the start.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final long TRACK_INTERVAL_MS = 1000;
+
+    /**
+     * Set only when a pause really happened, so the next onResume does not repeat the network
+     * warnings of a newly opened video.
      */
     private boolean mPaused;
+    private boolean mInForeground;
+    private boolean mPrepared;
+    private boolean mWaitingForNetwork;
+    private boolean mNoNetworkWarned;
+
+    /**
+     * Where the next load starts, in milliseconds, and whether it plays or stays paused there.
+     */
+    private int mResumePosition;
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * VideoView reports no position once it has failed, so the position is noted during playback.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPlayback();
+            videoView.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
     private VideoView videoView;
     private LinearLayout progressLayout;
     private View backView;
@@ -76,6 +103,11 @@
         backView = findViewById(R.id.view_back);
         backView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         networkChangeReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         // This action string is the one ConnectivityManager broadcasts when connectivity changes.
@@ -87,24 +119,57 @@
     protected void onResume() {
         super.onResume();
 
+        mInForeground = true;
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-
-        // A paused video takes priority over loading; with no URL and no pause, nothing happens.
-        if (mPaused && videoView != null) {
-            mPaused = false;
-            videoView.resume();
-        } else if (!TextUtils.isEmpty(videoUrl) && videoView != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(videoUrl));
-            videoView.start();
-
-            // Warnings come after start: one toast when connected but not on Wi-Fi, another when
-            // there is no network at all.
+        if (TextUtils.isEmpty(videoUrl) || videoView == null) {
+            return;
+        }
+
+        boolean returning = mPaused;
+        mPaused = false;
+        loadVideo(videoUrl);
+
+        // Warnings come after the load and not on return from a pause: one toast when connected but
+        // not on Wi-Fi, another when there is no network at all.
+        if (!returning) {
             if (isMobileNetwork()) {
                 toast(R.string.msg_video_play_no_wifi);
-            } else if (!NetworkUtils.isNetworkAvailable(this)){
-                toast(R.string.msg_video_play_no_network);
+            } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                warnNoNetwork();
             }
+        }
+    }
+
+    /**
+     * Loads the URL at the remembered position, playing or paused as it was before.
+     */
+    private void loadVideo(String videoUrl) {
+        mPrepared = false;
+        mWaitingForNetwork = false;
+        mNoNetworkWarned = false;
+        videoView.removeCallbacks(positionTracker);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // setVideoURI discards an earlier seek, so the seek follows it. VideoView keeps the seek
+        // and the start or pause until the player is prepared.
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
+        if (mPlayWhenReady) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Shows the missing network toast at most once per load.
+     */
+    private void warnNoNetwork() {
+        if (!mNoNetworkWarned) {
+            mNoNetworkWarned = true;
+            toast(R.string.msg_video_play_no_network);
         }
     }
 
@@ -112,12 +177,32 @@
     public void onPause() {
         super.onPause();
 
-        // If the view cannot pause, mPaused stays false and the next onResume reloads the URL from
-        // the start.
-        if (videoView != null && videoView.canPause()) {
+        mInForeground = false;
+        if (videoView == null) {
+            return;
+        }
+        videoView.removeCallbacks(positionTracker);
+
+        // canPause may still answer for the previous load, so mPrepared is checked too. Otherwise
+        // an unfinished load would overwrite the remembered position with 0.
+        if (mPrepared && videoView.canPause()) {
+            rememberPlayback();
             videoView.pause();
             mPaused = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought both values up to date.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    private void rememberPlayback() {
+        mResumePosition = videoView.getCurrentPosition();
+        mPlayWhenReady = videoView.isPlaying();
     }
 
     @Override
@@ -129,7 +214,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPrepared = true;
         progressLayout.setVisibility(View.GONE);
+        if (mInForeground && videoView.canPause()) {
+            videoView.postDelayed(positionTracker, TRACK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -139,7 +228,20 @@
 
     @Override
     public boolean onError(MediaPlayer player, int arg1, int arg2) {
-        // Returning false hands the error to VideoView's own default handling.
+        mPrepared = false;
+        videoView.removeCallbacks(positionTracker);
+
+        // A web video that fails without a network waits for onNetChanged. The controls are hidden
+        // by now and the back view with them, so it is shown again.
+        if (URLUtil.isNetworkUrl(getIntent().getStringExtra(EXTRA_VIDEO_URL))
+                && !NetworkUtils.isNetworkAvailable(this)) {
+            mWaitingForNetwork = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.VISIBLE);
+            warnNoNetwork();
+            return true;
+        }
+        // Returning false hands any other error to VideoView's own default handling.
         return false;
     }
 
@@ -173,14 +275,22 @@
     private void exit() {
         videoView.pause();
         videoView.stopPlayback();
+        mWaitingForNetwork = false;
         finish();
     }
 
     public void onNetChanged() {
-        // Warns only while a video is playing and a network other than Wi-Fi is connected; for
-        // example, switching from Wi-Fi to cellular mid-playback shows the toast, while losing the
-        // network entirely does not.
-        if (videoView.isPlaying() && NetworkUtils.isNetworkAvailable(this) && !NetworkUtils.isWifi(this)) {
+        // In the background nothing is loaded; the next onResume does that.
+        boolean reconnected = mWaitingForNetwork && mInForeground
+                && NetworkUtils.isNetworkAvailable(this);
+        if (reconnected) {
+            loadVideo(getIntent().getStringExtra(EXTRA_VIDEO_URL));
+        }
+
+        // Warns only while a video is playing or just loaded again and a network other than Wi-Fi
+        // is connected; for example, switching from Wi-Fi to cellular mid-playback shows the toast,
+        // while losing the network entirely does not.
+        if ((reconnected || videoView.isPlaying()) && isMobileNetwork()) {
             toast(R.string.msg_video_play_no_wifi);
         }
     }
@@ -204,8 +314,8 @@
     }
 
     /**
-     * An inner class so it can reach backView, keeping the back view visible exactly while the
-     * playback controls are shown.
+     * An inner class so it can reach backView, keeping the back view visible while the playback
+     * controls are shown or the page waits for a network.
      */
     class PlaybackController extends MediaController {
 
@@ -216,7 +326,10 @@
         @Override
         public void hide() {
             super.hide();
-            backView.setVisibility(View.GONE);
+            // A fade-out scheduled before an error may still arrive while the page is waiting.
+            if (!mWaitingForNetwork) {
+                backView.setVisibility(View.GONE);
+            }
         }
 
         @Override
